The coroutine body that starts playback of the selected cast entry does everything in one long `invokeSuspend`: clearing the playing and ready flags, deciding whether subtitles must be reset and reloaded, converting the start position, and handing the item to the player. The selected entry also sits in a local called `throwable`, which reads as if an exception were involved. The body should be reorganised into clearly named steps that follow the same order and give the same results for every entry, so the next person can change one step without rereading the rest.

Today `invokeSuspend` reads the current `CastPlay` from `stateFlow`. If there is none, it calls `onEnded` and returns. Otherwise it runs three jobs back to back in one block. It sets both `playingFlow` and `readyFlow` to false. It compares the view model's `position` with the entry's `id`, and on a difference it stores the new id, empties `_subtitles` and, when `subtitleUrl` is not null, starts a `SubtitleLoader` on the view model scope. Last, it builds a `MediaItem` from `url`, turns `positionSec` into a clamped millisecond offset, sets the item, prepares the player and sets play-when-ready.

Nothing in that sequence is wrong, but the shape makes it hard to follow. The subtitle decision is a nested block wrapped inside an `if`. The offset arithmetic and its clamp sit between the item creation and the `setMediaItem` call. Every step refers to the entry through a variable named `throwable`. Anyone reading it has to keep the whole method in their head to see where one concern ends and the next begins. The comments carry most of the explanation, and they are spread through the middle of the control flow.

I want `invokeSuspend` to read as a short script: fetch the entry, handle the missing case, then reset the flags, refresh the subtitles if the entry changed, and start playback. Each of those becomes a private method on the class: `resetFlags`, `reloadSubtitlesIfChanged` and `startPlayback`. The millisecond conversion becomes a small static `startOffsetMillis` that takes the entry and returns the clamped value. That is the one piece of pure arithmetic here, and it is the natural thing to pin in a test. The local `throwable` becomes `entry` everywhere, including the argument passed to `SubtitleLoader`.

In `reloadSubtitlesIfChanged` I invert the guard. Instead of wrapping the work in `if (playerViewModel.position != throwable.id)`, the method returns when `position == entry.id` and then runs the body at the top level. The two conditions are exact complements, so the same entries reach the body. The comment about the stored id of 7 no longer says the block is skipped. It says the method returns at once, because that is what the new lines do. The `getClass` null-check comment stays with the two lines it describes.

The offset comments move into the Javadoc of `startOffsetMillis`, because they describe its contract: a `positionSec` of 12 gives 12000, and a negative position becomes 0. The conversion expression `(long) (entry.positionSec * 1000)` is copied unchanged, so rounding and overflow behave exactly as before. The comment on `prepare` and `setPlayWhenReady(true)` stays next to those two calls inside `startPlayback`.

I consider a lighter approach: keep one method and only add blank lines and section comments. The method would still mix three concerns and still need the nested subtitle block, and comments would keep doing the work that names can do. I also consider folding the flag reset into `startPlayback`. I reject that because the flags must be cleared before the subtitle step runs, and the present order is flags, then subtitles, then player. Keeping three calls in that order in `invokeSuspend` makes the ordering explicit instead of leaving it implied by where code sits in a helper.

I leave the other parts of the body alone: the unused `scope` read, the `throwOnFailure` call, the `CoroutineScope` cast of `item`, and `unitValue` with its single return. The cast can throw if `item` is not a scope, and removing it would change what happens in that failure case, which a restructuring should not do. `create`, `invoke`, the constructor and the public fields keep their signatures. The Kotlin side builds this class through its seven-argument constructor with a null continuation, and that call compiles as it does now.

Two examples show the behaviour stays the same. First, the view model's `position` is 7, and the selected entry has id 7, `positionSec` 12 and a subtitle URL. Today the flags become false, the `!=` test fails so the subtitles are left alone and no loader starts, and the player gets the item at 12000 and is prepared with play-when-ready. With the new lines, `resetFlags` sets both flags false, `reloadSubtitlesIfChanged` sees `7 == 7` and returns, and `startPlayback` passes `startOffsetMillis(entry)`, which is 12000. The player calls follow in the same order.

Second, the stored id is 7, and the entry has id 9, a negative `positionSec` and no subtitle URL. Today `position` becomes 9, the subtitle flow is set to the empty list, no loader starts because `subtitleUrl` is null, and the offset is clamped to 0. With the new lines, the guard does not return, the same three writes happen in the same order, and `startOffsetMillis` returns 0 through the same `millis < 0L` clamp. When no entry is selected, both versions call `onEnded` and return before any flag or subtitle is touched.

One edge case is the equality test itself. Inverting `!=` into `==` with an early return is only safe if both sides compare the same way, and they do: whatever kind of comparison the old test made between `position` and `id`, the new one makes exactly its negation. Another is that `startPlayback` now calls `startOffsetMillis` inline as the second argument to `setMediaItem`. The value is computed before the call, just as the local was computed before it, and `MediaItem.fromUri` still runs first.

A test should pin the ordering and the branches rather than the structure. With a fake player and recording state holders, it should check three cases. With no entry, only `onEnded` is invoked. With a same-id entry, the flags are cleared and the subtitle flow and loader are untouched. With a new id, the flags are cleared before the subtitle flow is emptied, and that happens before `setMediaItem`, `prepare` and `setPlayWhenReady(true)` in that order. A separate small test of `startOffsetMillis` should cover a positive value such as 12 giving 12000, zero giving 0, and a negative value giving 0.

The change stays inside this class. No caller sees a new type or a different signature, and no stored state or protocol changes. The view model's `position` is still written only when the id differs, and `_subtitles` is still emptied before any loader starts. Afterwards the file has one short orchestration method and four focused helpers, each with a comment that states what it does, and the misleading `throwable` name is gone.

@@ -98,52 +98,75 @@
         Object scope = SuspendState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.item;
-        CastPlay throwable = (CastPlay) this.stateFlow.getValue();
+        CastPlay entry = (CastPlay) this.stateFlow.getValue();
         UnitValue unitValue = UnitValue.value;
-        if (throwable == null) {
+        if (entry == null) {
             this.onEnded.invoke();
             return unitValue;
         }
+        this.resetFlags();
+        this.reloadSubtitlesIfChanged(entry);
+        this.startPlayback(entry);
+
+        return unitValue;
+    }
+
+    /** Marks the player as neither playing nor ready before a new entry is loaded. */
+    private void resetFlags() {
         Boolean bool = Boolean.FALSE;
         this.playingFlow.setValue(bool);
         this.readyFlow.setValue(bool);
+    }
+
+    /**
+     * Records the entry id on the view model and, when it differs from the stored one, empties the
+     * subtitle list and starts loading the entry's subtitles if it has a subtitle URL.
+     */
+    private void reloadSubtitlesIfChanged(CastPlay entry) {
         PlayerViewModel playerViewModel = this.holder;
         // The position field holds the id of the last entry played, so selecting the same entry
         // again keeps its subtitles and skips a reload; with a stored id of 7 and an entry id of
-        // 7, this block is skipped.
-        if (playerViewModel.position != throwable.id) {
-            playerViewModel.position = throwable.id;
-            Object emptyList = CollectionsKt.emptyList();
-            MutableStateFlow mutableState = playerViewModel._subtitles;
-            // getClass only forces a null check on the subtitle flow before it is written.
-            mutableState.getClass();
-            mutableState.setValue(emptyList);
-            String string = throwable.subtitleUrl;
-            if (string != null) {
-                S3.I.j(
-                    ViewModelKt.getViewModelScope(playerViewModel),
-                    null,
-                    null,
-                    new SubtitleLoader(playerViewModel, throwable, string),
-                    3
-                );
-            }
+        // 7, this method returns at once.
+        if (playerViewModel.position == entry.id) {
+            return;
         }
+        playerViewModel.position = entry.id;
+        Object emptyList = CollectionsKt.emptyList();
+        MutableStateFlow mutableState = playerViewModel._subtitles;
+        // getClass only forces a null check on the subtitle flow before it is written.
+        mutableState.getClass();
+        mutableState.setValue(emptyList);
+        String string = entry.subtitleUrl;
+        if (string != null) {
+            S3.I.j(
+                ViewModelKt.getViewModelScope(playerViewModel),
+                null,
+                null,
+                new SubtitleLoader(playerViewModel, entry, string),
+                3
+            );
+        }
+    }
 
-        MediaItem mediaItem = MediaItem.fromUri(throwable.url);
-        // Converts seconds to milliseconds for the player: a position of 12 gives 12000.
-        long millis = (long) (throwable.positionSec * 1000);
-        // A negative position is clamped to 0, so the player always receives a start offset of
-        // zero or more.
+    /**
+     * Converts the entry's position from seconds to milliseconds for the player: a position of 12
+     * gives 12000. A negative position is clamped to 0, so the result is zero or more.
+     */
+    private static long startOffsetMillis(CastPlay entry) {
+        long millis = (long) (entry.positionSec * 1000);
         if (millis < 0L) {
             millis = 0L;
         }
-        this.player.setMediaItem(mediaItem, millis);
+        return millis;
+    }
+
+    /** Loads the entry's URL at its start offset and lets playback begin once the player is ready. */
+    private void startPlayback(CastPlay entry) {
+        MediaItem mediaItem = MediaItem.fromUri(entry.url);
+        this.player.setMediaItem(mediaItem, startOffsetMillis(entry));
         // prepare starts loading the newly set item, and setPlayWhenReady(true) makes playback
         // begin once the player is ready.
         this.player.prepare();
         this.player.setPlayWhenReady(true);
-
-        return unitValue;
     }
 }
